The waiting code in the test helper for Swing screens is written out twice. The timed poll loop appears in `esperar`, and the 30 ms pause and the 10 second limit are bare numbers. `mensagem` and `janela` each wait for a condition and then run the same search again to get the result, so the returned value can differ from the one the wait saw. `janela` can even get null back. The message search also reads the shared message list without holding its lock while the closing thread adds to it.

I'd like one way of waiting that hands back what it found, and one way of listing the windows that are showing. Callers should see the same results and failure texts as today.

`Tela` does three related jobs for the tests. A daemon thread walks the open windows and closes every `JOptionPane` it finds inside a showing `JDialog`, recording the message text. `esperar` polls a condition every 30 milliseconds for at most 10000 milliseconds and fails with the list of messages read so far. `mensagem`, `janela` and `aberta` are thin searches built on those pieces. The tests lean on them heavily: login, menu, receipts and export tests all call `Tela.mensagem(...)` or `Tela.janela(...)`, and some use what comes back.

The awkwardness is in how `mensagem` and `janela` use `esperar`. `esperar` only answers yes or no. So `mensagem` first waits on `anyMatch(m -> m.contains(texto))` and then runs a second stream with `filter(...).findFirst().get()` to fetch the string. `janela` waits on `aberta(tipo) != null` and then calls `aberta(tipo)` a second time to return the window. In each case the predicate is written twice, and the value returned is not the value the wait observed.

For `janela` that gap is a real hazard. Suppose a login dialog flashes up and is disposed right after the first check. The wait succeeds, the second `aberta` finds nothing showing, and the caller gets null. `MenuTestTest` would then fail later with a puzzling NullPointerException instead of a clear "Esperado: janela MenuFrame" message. For `mensagem` the second search cannot lose the entry, because only `limpar` clears the list. But the first search, the `anyMatch` inside the wait, streams over the synchronized list without holding its lock. Meanwhile the closing thread may be calling `mensagens.add`. Iterating a `Collections.synchronizedList` without synchronizing on it can throw a ConcurrentModificationException.

I want a waiting primitive that returns what it found. A generic `esperarPor(Supplier<T> busca, String oQue)` calls the search and returns as soon as the result is not null. Otherwise it checks the deadline, sleeps and tries again. It is the same loop as today's `esperar`, but the value comes out of it. The deadline check, the `fail` text built from `oQue` and `mensagens`, and the conversion of `InterruptedException` into a `RuntimeException` all carry over unchanged. `esperar` keeps its public signature, since `ConsultaRecibosTest` calls it with a `BooleanSupplier`. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null.

I considered the other direction: keep `esperar` as the core and have the callers capture the found value in a one-element array from inside the lambda. That works, but it is the kind of side-channel trick that makes a helper harder to read than the duplication it replaces. Returning the value is the natural shape, because both callers need exactly that value.

The message search then becomes a small package-private `primeira(texto)`. It synchronizes on `mensagens`, streams, and returns `findFirst().orElse(null)`. `mensagem` is just `esperarPor(() -> primeira(texto), ...)`. The stream now always runs under the list's lock, which settles the unsynchronized `anyMatch`. A null result simply means "not yet". Messages are stored through `String.valueOf`, so the list never holds a real null that could be confused with "not found".

Iterating windows is the second duplication. The closing thread and `aberta` both loop over `Window.getWindows()` and filter on a type plus `isShowing()`. The thread does it with an inline `instanceof JDialog && w.isShowing()` and a cast. A helper `mostradas(Class<T> tipo)` returns the showing windows of a class in the order `Window.getWindows()` yields them. `aberta` then returns the first element or null, which is exactly what its loop does now. The thread iterates `mostradas(JDialog.class)` and calls `opcao(d.getContentPane())` without a cast. `limpar` also loops over all windows, but it disposes hidden ones too, so it should not go through a filter on `isShowing`. I leave it as it is.

One subtlety in the closing thread: the list of showing dialogs is now taken once per sweep, instead of checking `isShowing` just before each dialog is inspected. A dialog that stops showing in between is still handled safely. The recheck `d.isShowing()` inside `invokeAndWait` stays, so no message is recorded and no value is set for a pane that has already gone. If `opcao` walks a disposed dialog's content pane, it finds either the pane or nothing, and the existing catch-all around the loop covers anything odd.

The two magic numbers get names, `PAUSA_MS` for 30 and `PRAZO_MS` for 10000. The pause is shared by the closing thread and the wait loop. The limit is used by the wait. Both are compile-time constants declared before the static block, so their values are fixed before the closing thread starts.

Two examples. Suppose `Tela.mensagem("O arquivo já existe!")` runs while the closing thread is adding that message. Today the `anyMatch` may race the add unguarded. Once it sees the string, a second unguarded-then-guarded pass fetches it and returns "O arquivo já existe!". With the new lines, `primeira` takes the lock, finds the same string and hands it straight back. The result is identical, with one search per poll instead of an extra one at the end. Now suppose `Tela.janela(Login.class)` runs and no login window ever shows. Both versions poll until the 10000 ms limit and fail with "Esperado: janela Login; mensagens: [...]". If a `Login` is showing at the first poll, both return that window. The new version cannot return null when the window vanishes right after being seen.

Callers see nothing different apart from that null no longer being possible. `aberta` still returns null when no showing window matches, as `LoginTest` and `fabricaConexaoMySQLTest` expect with `assertNull`. `campo`, `naTela`, `limpar` and `opcao` are untouched. The new helpers are package-private, so they do not widen the public surface that tests in other packages use. One import, `java.util.function.Supplier`, is needed.

A test of this helper should pin down a few things. `janela` returns a window that was showing when the wait succeeded. `mensagem` returns the first recorded message containing the text, not a later one. `esperar` with a condition that never holds fails after the limit with the same "Esperado: ..." text. Adding messages from another thread while `mensagem` polls should never surface a ConcurrentModificationException.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,22 +24,28 @@
 
     static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Pause between two looks at the screen, in milliseconds. */
+    static final long PAUSA_MS = 30;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    static final long PRAZO_MS = 10000;
+
     static {
         Thread fechador = new Thread(() -> {
             while (true) {
                 try {
-                    for (Window w : Window.getWindows()) {
-                        JOptionPane p = w instanceof JDialog && w.isShowing() ? opcao(((JDialog) w).getContentPane()) : null;
+                    for (JDialog d : mostradas(JDialog.class)) {
+                        JOptionPane p = opcao(d.getContentPane());
                         if (p != null) {
                             SwingUtilities.invokeAndWait(() -> {
-                                if (w.isShowing()) {
+                                if (d.isShowing()) {
                                     mensagens.add(String.valueOf(p.getMessage()));
                                     p.setValue(JOptionPane.OK_OPTION);
                                 }
                             });
                         }
                     }
-                    Thread.sleep(30);
+                    Thread.sleep(PAUSA_MS);
                 } catch (Exception e) {
                     // tries again
                 }
@@ -70,40 +77,58 @@
     }
 
     public static void esperar(BooleanSupplier condicao, String oQue) {
-        long fim = System.currentTimeMillis() + 10000;
-        while (!condicao.getAsBoolean()) {
+        esperarPor(() -> condicao.getAsBoolean() ? Boolean.TRUE : null, oQue);
+    }
+
+    /** Waits until busca finds something other than null, and returns what it found. */
+    static <T> T esperarPor(Supplier<T> busca, String oQue) {
+        long fim = System.currentTimeMillis() + PRAZO_MS;
+        T achado = busca.get();
+        while (achado == null) {
             if (System.currentTimeMillis() > fim) {
                 fail("Esperado: " + oQue + "; mensagens: " + mensagens);
             }
             try {
-                Thread.sleep(30);
+                Thread.sleep(PAUSA_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            achado = busca.get();
         }
+        return achado;
     }
 
     /** Waits for a message that contains texto, and returns it. */
     public static String mensagem(String texto) {
-        esperar(() -> mensagens.stream().anyMatch(m -> m.contains(texto)), "mensagem '" + texto + "'");
+        return esperarPor(() -> primeira(texto), "mensagem '" + texto + "'");
+    }
+
+    /** The first message read so far that contains texto, or null. */
+    static String primeira(String texto) {
         synchronized (mensagens) {
-            return mensagens.stream().filter(m -> m.contains(texto)).findFirst().get();
+            return mensagens.stream().filter(m -> m.contains(texto)).findFirst().orElse(null);
         }
     }
 
     /** Waits for a showing window of that class. */
     public static <T extends Window> T janela(Class<T> tipo) {
-        esperar(() -> aberta(tipo) != null, "janela " + tipo.getSimpleName());
-        return aberta(tipo);
+        return esperarPor(() -> aberta(tipo), "janela " + tipo.getSimpleName());
     }
 
     public static <T extends Window> T aberta(Class<T> tipo) {
+        List<T> janelas = mostradas(tipo);
+        return janelas.isEmpty() ? null : janelas.get(0);
+    }
+
+    /** The showing windows of that class, in the order Window.getWindows gives them. */
+    static <T extends Window> List<T> mostradas(Class<T> tipo) {
+        List<T> janelas = new ArrayList<T>();
         for (Window w : Window.getWindows()) {
             if (tipo.isInstance(w) && w.isShowing()) {
-                return tipo.cast(w);
+                janelas.add(tipo.cast(w));
             }
         }
-        return null;
+        return janelas;
     }
 
     /** A private field of a form, such as its bt_ and txt_ components. */
